The change-password screen leaves no trace in the device log. When a change fails, nothing shows whether the local checks stopped it, whether the account API returned no reply or rejected the request, or whether the new password reached the stored account. A null reply in particular just closes the screen with no message at all. We need log output that covers each of these outcomes, including which way the change was submitted. The log must never contain any password, not even partly.

Today changePassword runs three local checks in a fixed order. The new and confirm entries must match, the new one must not be empty, and it must differ from the current one. Each failure speaks a message through Fusion.syncTTS and returns. If all three pass, the method calls AccountApi.changePassword. Its callback speaks response.getResult() when the response is not null. On code 200 it looks up accounts of type "com.elvator.account" and sets the new password on the first one if there is any. In every case it then calls mActivity.back(). None of these branches writes anything to the log.

That gap matters most in the callback. A null response skips the spoken message and the account update, but back() still runs, so the user sees the screen close as if it had worked. A 200 reply with no local account of that type also looks like success, yet nothing is stored locally. A non-200 reply is spoken once and is then gone. Anyone trying to work out why a later sign-in fails has nothing to go on. The local rejections are only spoken too. On a device with speech muted or unavailable, they leave no evidence at all.

I use android.util.Log. It is part of the platform this class already builds on (AccountManager, InputType), so no new dependency comes in. A single private static final TAG constant at the top of the class keeps every line filterable under one name. A helper that wraps Fusion.syncTTS and logs at the same time would also work. But it would tie the log text to the spoken Chinese text and change call sites that have nothing to do with diagnostics. Separate Log calls next to the existing statements leave the spoken messages and their order exactly as they are.

The hard rule is that no password value goes into the log, and neither does its length or a hash. At entry, changePassword logs for each of the three fields only whether it is "empty" or "entered", using Fusion.isEmpty, which the rows already use for their descriptions. That one line is enough to explain most local rejections. For the accounts, I log how many accounts of the type were found, but not their names, because those are probably user identifiers.

Each local rejection gets a debug line naming the check that failed. When all three pass, an info line records that the request is being sent. In the callback, a non-null response is logged with its code and its result text. The result text is the same string that is spoken aloud, so it holds nothing more sensitive than what the user already hears. A null response gets a warning that states the consequences: no message and no local update. On code 200, the account lookup now logs either that the first of N accounts was updated or a warning that no account of the type exists. I move the type string into a local variable so the lookup and the warning share one literal. The value stays identical, so nothing that the authenticator or stored accounts depend on changes. Just before back(), a debug line marks that the screen is closing. That makes it clear the close happens on every path.

Submission has two entry points: the confirm row's onClicked and onRightFling. Both call the same no-argument changePassword. Adding a source parameter would change a package-visible signature for the sake of logging. So each entry point logs its own debug line just before the call, and the method itself stays unchanged. The input handlers of the three rows are left alone. The state line at the start of changePassword already shows which fields were filled in, and that covers what those handlers would contribute.

Here are two examples. With new "abc123" and confirm "abc124", submitted from the confirm row, the user today hears "您两次输入的新密码不相同" and the log stays empty. Afterwards the log shows the confirm-row line, then the state line with new entered and confirm entered, then "rejected locally, new and confirm entries differ". The spoken message and the early return are unchanged. With valid entries and a callback that receives null, the screen today simply closes. Afterwards the log shows the request being sent, the null-response warning and the closing line.

Two edge cases remain. Both passwords left empty still fail at the second check, because the first one compares two empty strings and passes. The state line will show new empty and confirm empty before the "new password empty" rejection, which matches the order the existing comment describes. If getAccountsByType returns null rather than an empty array, the existing guard still covers it, and the new else branch logs the same "no local account" warning.

Nothing a caller sees changes. The constructor, fillListView, getPromptText, isMenuAttached and onRightFling keep their signatures and behaviour. Every spoken text and the order of the checks stay as they are. back() still runs after every reply. The three places that construct the fragment with an activity are unaffected. The setPassword call runs exactly as before. Its log line is written only after it returns, so a success message appears only once the update has happened.

A test should drive changePassword with a stubbed AccountApi and capture the log output. It should cover each local rejection, a null response, a non-200 response, and a 200 response both with zero accounts and with one account. For each case it checks that exactly the expected line appears. It must also check that the strings entered for the three fields never occur anywhere in the captured output.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.text.InputType;
+import android.util.Log;
 
 import com.elvator.cloud.api.response.AccountResponse;
 import com.elvator.cloud.authenticator.AccountApi;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ChangePasswordFragment extends CommonListFragment {
+    /**
+     * Log tag for this screen. Password values are never logged, only whether a field was entered.
+     */
+    private static final String TAG = "ChangePassword";
+
     /**
      * All three start as empty strings, so the rows first show the not-entered label and
      * newPassword.equals has a non-null receiver before any input.
@@ -94,47 +100,67 @@
         items.add(new CommandListItem("确认修改", new CommandListItem.OnClickedEvent() {
             @Override
             public void onClicked(CommandListItem item) {
+                Log.d(TAG, "changePassword requested from confirm row");
                 changePassword();
             }
         }));
     }
 
     void changePassword() {
+        // Only whether each field holds something is logged, never the value.
+        Log.d(TAG, "changePassword: current " + (Fusion.isEmpty(currentPassword) ? "empty" : "entered")
+                + ", new " + (Fusion.isEmpty(newPassword) ? "empty" : "entered")
+                + ", confirm " + (Fusion.isEmpty(confirmPassword) ? "empty" : "entered"));
         // Checks run in this order and stop at the first failure with a spoken message. For
         // example, new "abc123" with confirm "abc124" fails here, while both left empty pass this
         // check and are caught by the next one. A new password equal to the current one is the
         // last rejection, and the current password itself is not checked locally.
         if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "changePassword: rejected locally, new and confirm entries differ");
             Fusion.syncTTS("您两次输入的新密码不相同");
             return;
         }
         if (Fusion.isEmpty(newPassword)) {
+            Log.d(TAG, "changePassword: rejected locally, new password empty");
             Fusion.syncTTS("您输入的新密码为空");
             return;
         }
         if (newPassword.equals(currentPassword)) {
+            Log.d(TAG, "changePassword: rejected locally, new password equals current");
             Fusion.syncTTS("您输入的新密码和旧密码相同");
             return;
         }
+        Log.i(TAG, "changePassword: local checks passed, sending request");
         AccountApi.changePassword(mActivity, currentPassword, newPassword, new AccountCallback() {
             @Override
             public void onAccountResponse(AccountResponse response) {
                 // A null response skips the spoken message and the local account update, but
                 // back() still runs, so the screen closes after every reply.
                 if (response != null) {
+                    Log.i(TAG, "changePassword: response code=" + response.getCode()
+                            + ", result=" + response.getResult());
                     Fusion.syncForceTTS(response.getResult());
                     if (response.getCode() == 200) {
                         AccountManager am = AccountManager.get(mActivity);
 
                         // Keep the locally stored account password in sync with the server
-                        Account[] accounts = am.getAccountsByType("com.elvator.account");
+                        String accountType = "com.elvator.account";
+                        Account[] accounts = am.getAccountsByType(accountType);
                         // Only the first account of that type is updated; when there is none,
                         // nothing is stored locally.
                         if (accounts != null && accounts.length > 0) {
                             am.setPassword(accounts[0], newPassword);
+                            Log.i(TAG, "changePassword: local password updated on first of "
+                                    + accounts.length + " account(s)");
+                        } else {
+                            Log.w(TAG, "changePassword: no local account of type " + accountType
+                                    + ", local password not updated");
                         }
                     }
+                } else {
+                    Log.w(TAG, "changePassword: null response, no message spoken and local account not updated");
                 }
+                Log.d(TAG, "changePassword: closing screen");
                 mActivity.back();
             }
         });
@@ -153,6 +179,7 @@
     @Override
     public void onRightFling() {
         // A right fling submits exactly as the confirm row does, with the same local checks.
+        Log.d(TAG, "changePassword requested from right fling");
         changePassword();
     }
 }
